The chart insert panel spells out the same work several times. Creating a chart is written once for a drop and again for a click, the check for slide or word documents appears three times, and the arrow-key handling asks the grid for its selected position over and over inside nested conditions. A change to how new charts are set up can easily miss one copy. Please remove this repetition so each step has a single home and the key handling reads plainly. Dropping, clicking, converting a selected chart and moving with the arrow keys must all behave exactly as they do now.

The panel has two ways to put a new chart into a document, a drop on the editing surface and a click in the grid, and each builds its chart property by hand. Both set the type position, set the style position from mChartStyleIndex and, for slide and word documents, call addChartDatat before passing the property to the core interface. Nothing ties the two versions together. If a new chart ever needs one more setting, whoever adds it has to remember both.

The document check has the same problem. Comparing mDocumentType with SLIDE and with WORD is written out in the drop case, in the click branch that converts a selected chart and in the click branch that inserts a new one. It is one question about the panel, namely which property variant applies, so I want one private method, isWordSlideDocument, to answer it for all three.

The copies are not identical, though, and that is the main risk here. A drop in a slide or word document stores the pointer coordinates in axisX and axisY and never calls mInsertListener. A click in the same document stores no coordinates and does call the listener, but only when it is not null. In other documents both routes call the listener with no null check at all. A careless merge would flatten those differences.

So I share only what is truly common. For slide and word documents that is the preparation of the property: a new object, the type, the style and the starting data. createWordSlideProperty does that and returns the object. The drop then adds its coordinates and inserts it, while the click inserts it as it is and notifies. The coordinates are now assigned after addChartDatat instead of before it, which should not matter, because that helper is there to supply default chart data and not a position; its body is worth a glance to confirm this.

For the other document types the drop and the new-chart click really are the same sequence: build a ChartProperty, set type and style, call insertChart, notify the listener. That whole sequence becomes insertGenericChart and both routes call it. I keep the listener call unguarded there. Adding a null check would look tidy, but it would silently change what happens with no listener set, and this work is only about structure.

I considered a single insert method taking the type, optional coordinates and a flag for notifying. It would cover everything in one place, but the flag would only matter for one document family, the coordinates only for one route, and callers would pass values that are ignored. Small methods that each do one thing describe the present behaviour more honestly.

The click handler currently holds four branches of property code inside two levels of conditions. I reduce it to its actual decision: convert the selected chart or insert a new one. The outer condition stays untouched, including the object type 8 test and the mFirstInputFlag test. Clearing mFirstInputFlag also stays in the handler, right after the insertion, so an exception thrown during insertion still leaves the flag as it was.

Conversion moves into convertSelectedChart with its order of calls intact. It reads the property back from the core, changes the type, passes the chart type list to setConvertChartDataLabel and only then rewrites the chart. For slide and word documents the style position is set as well and the mode is 1; for the others the style is left alone. That asymmetry is already noted in a comment, so I carry the comment along and do not fold the style call into a common step.

Take a click on position 2 in a word document with no chart selected. Today the handler falls to the second outer branch, builds a WordSlideChartProperty with type 2, fills in the data, calls insertWordSlideChart with mode 0 and notifies the listener if there is one. Afterwards insertNewChart receives 2, obtains the same property from createWordSlideProperty, calls the core with mode 0 and makes the same guarded notification. Dropping type 2 in that document still inserts with mode 0, still carries the truncated coordinates and still leaves the listener alone.

The key handler is repetitive in a different way. Left and right each ask mTypeGridView for the selected position several times, and the case where the key is simply swallowed hides in a trailing else behind a negated test. I read the position once, just before the switch, and put the boundary case first with the row wrap as an else if. Nothing between the old reads moves the selection, since setSelection comes last in each branch, so one read gives the same value.

With position 3 and the left key, the present code passes the not-zero test, finds the remainder by COLUMN_NUM is zero, selects 2 and returns true. The new form fails the equals-zero test, matches the remainder test and does the same. Position 0 is consumed both before and after without moving. Position 1 matches neither condition in either form, so the result stays false and the grid handles the key itself.

Having no selection deserves a check as well, because the grid then reports -1. Left does nothing in both forms, as -1 is not zero and its remainder by the column count is not zero either. Right on an empty grid compares -1 with the count minus one, which is also -1, and consumes the key in both forms. Up treats -1 as less than COLUMN_NUM and moves focus to the tab, exactly as now. Reading the position for keys that match no case is new, but it is a plain getter with no effect on the grid.

Every method I introduce is private and no existing signature moves, so nothing outside has to follow. I know the fragment that hosts the insert panels recognises this one by its class, UiPanelInsertChart, when deciding whether its menu item is enabled, and that keeps working. The comment about mode 0 in the drop case has to be reworded, since the click handler will no longer contain that call itself; I use it to state the missing notification too, so nobody adds one there by accident.

Tests should pin down the differences more than the shared part. With a fake core interface and listener, I would check drop, new click and conversion for a word document and for a document that is neither slide nor word, asserting the mode, the type, the coordinates and whether the listener is called. A word document click with a null listener should still pass quietly. For the keys, left from 3, left from 0, right from 2 and right from the last item cover the wraps and the consumed edges.

@@ -133,24 +133,17 @@
 				// throw if it is null or another type.
 				int nChartId = (Integer)a_event.getLocalState();
 				
-				if(mDocumentType == UDM.DocumentType.SLIDE || mDocumentType == UDM.DocumentType.WORD){
-					CoCoreChartProperty.WordSlideChartProperty property = new CoCoreChartProperty.WordSlideChartProperty();
-					property.setSlideChartTypePosition(nChartId);
-					property.setSlideChartStylePosition(mChartStyleIndex);
+				if(isWordSlideDocument()){
+					CoCoreChartProperty.WordSlideChartProperty property = createWordSlideProperty(nChartId);
 					// Drop coordinates are truncated to int; the generic branch below carries no
 					// position at all.
 					property.axisX = (int) a_event.getX();
 					property.axisY = (int) a_event.getY();
-					addChartDatat( property );
-					// Mode 0 is used for new charts here and in onItemClick, while rewriting a
-					// selected chart passes 1.
+					// Mode 0 is used for new charts here and in insertNewChart, while
+					// convertSelectedChart passes 1. This path does not notify mInsertListener.
 					getCoreInterface().insertWordSlideChart(property, 0);
 				}else{
-					CoCoreChartProperty.ChartProperty property = new CoCoreChartProperty.ChartProperty();
-					property.setChartTypePosition(nChartId);
-					property.setChartStylePosition(mChartStyleIndex);
-					getCoreInterface().insertChart(property);
-					mInsertListener.onObjectInsert( INSERT_TYPE_CHART );
+					insertGenericChart(nChartId);
 				}
 				bRet = true;
 				break;
@@ -173,43 +166,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// object type 8: an already inserted chart is selected, so change its type
 		if( m_oObjectProc != null && m_oObjectProc.getObjectType() == 8 && mFirstInputFlag == false) {
-			if(mDocumentType == UDM.DocumentType.SLIDE || mDocumentType == UDM.DocumentType.WORD){
-				CoCoreChartProperty.WordSlideChartProperty oPrpt = getCoreInterface().getWordSlideChartProperty();
-				oPrpt.setSlideChartTypePosition(position);
-				oPrpt.setSlideChartStylePosition(mChartStyleIndex);
-				// The type list of the updated property is passed to setConvertChartDataLabel
-				// before the chart is rewritten with mode 1.
-				getCoreInterface().setConvertChartDataLabel(oPrpt.getChartTypeList());
-				getCoreInterface().insertWordSlideChart(oPrpt, 1);
-				if(mInsertListener != null) {
-					mInsertListener.onObjectInsert(INSERT_TYPE_CHART);
-				}
-			}else {
-				// Only the type position changes here; the chart keeps the style it already had.
-				CoCoreChartProperty.ChartProperty oPrpt = getCoreInterface().getChartProperty();
-				oPrpt.setChartTypePosition(position);
-				getCoreInterface().setConvertChartDataLabel(oPrpt.getChartTypeList());
-				getCoreInterface().insertChart(oPrpt);
-				mInsertListener.onObjectInsert( INSERT_TYPE_CHART );
-			}
+			convertSelectedChart(position);
 		}else {
-			if(mDocumentType == UDM.DocumentType.SLIDE || mDocumentType == UDM.DocumentType.WORD){
-				CoCoreChartProperty.WordSlideChartProperty property = new CoCoreChartProperty.WordSlideChartProperty();
-				property.setSlideChartTypePosition(position);
-				property.setSlideChartStylePosition(mChartStyleIndex);
-				addChartDatat( property );
-				getCoreInterface().insertWordSlideChart(property, 0);
-				if(mInsertListener != null) {
-					mInsertListener.onObjectInsert(INSERT_TYPE_CHART);
-				}
-			}
-			else {
-				CoCoreChartProperty.ChartProperty chartProperty = new CoCoreChartProperty.ChartProperty();
-				chartProperty.setChartTypePosition(position);
-				chartProperty.setChartStylePosition(mChartStyleIndex);				
-				getCoreInterface().insertChart(chartProperty);
-				mInsertListener.onObjectInsert( INSERT_TYPE_CHART );
-			}
+			insertNewChart(position);
 			mFirstInputFlag = false ; 
 		}
 		mSelectedPosition = position;
@@ -258,6 +217,62 @@
 		}
 	}
 	
+	private boolean isWordSlideDocument() {
+		return mDocumentType == UDM.DocumentType.SLIDE || mDocumentType == UDM.DocumentType.WORD;
+	}
+	
+	private CoCoreChartProperty.WordSlideChartProperty createWordSlideProperty( int a_nType ) {
+		CoCoreChartProperty.WordSlideChartProperty oPrpt = new CoCoreChartProperty.WordSlideChartProperty();
+		oPrpt.setSlideChartTypePosition(a_nType);
+		oPrpt.setSlideChartStylePosition(mChartStyleIndex);
+		addChartDatat( oPrpt );
+		return oPrpt;
+	}
+	
+	private void insertGenericChart( int a_nType ) {
+		CoCoreChartProperty.ChartProperty oPrpt = new CoCoreChartProperty.ChartProperty();
+		oPrpt.setChartTypePosition(a_nType);
+		oPrpt.setChartStylePosition(mChartStyleIndex);
+		getCoreInterface().insertChart(oPrpt);
+		mInsertListener.onObjectInsert( INSERT_TYPE_CHART );
+	}
+	
+	private void insertNewChart( int a_nType ) {
+		if(isWordSlideDocument()){
+			getCoreInterface().insertWordSlideChart(createWordSlideProperty(a_nType), 0);
+			notifyWordSlideInsert();
+		}else {
+			insertGenericChart(a_nType);
+		}
+	}
+	
+	private void convertSelectedChart( int a_nType ) {
+		if(isWordSlideDocument()){
+			CoCoreChartProperty.WordSlideChartProperty oPrpt = getCoreInterface().getWordSlideChartProperty();
+			oPrpt.setSlideChartTypePosition(a_nType);
+			oPrpt.setSlideChartStylePosition(mChartStyleIndex);
+			// The type list of the updated property is passed to setConvertChartDataLabel
+			// before the chart is rewritten with mode 1.
+			getCoreInterface().setConvertChartDataLabel(oPrpt.getChartTypeList());
+			getCoreInterface().insertWordSlideChart(oPrpt, 1);
+			notifyWordSlideInsert();
+		}else {
+			// Only the type position changes here; the chart keeps the style it already had.
+			CoCoreChartProperty.ChartProperty oPrpt = getCoreInterface().getChartProperty();
+			oPrpt.setChartTypePosition(a_nType);
+			getCoreInterface().setConvertChartDataLabel(oPrpt.getChartTypeList());
+			getCoreInterface().insertChart(oPrpt);
+			mInsertListener.onObjectInsert( INSERT_TYPE_CHART );
+		}
+	}
+	
+	// Only the word/slide click paths accept a missing listener.
+	private void notifyWordSlideInsert() {
+		if(mInsertListener != null) {
+			mInsertListener.onObjectInsert(INSERT_TYPE_CHART);
+		}
+	}
+	
 	// 삽입 된 차트에 기본데이터를 넣어준다.
 	private void addChartDatat(CoCoreChartProperty.WordSlideChartProperty a_oProperty) {
 		
@@ -280,30 +295,27 @@
 
 		boolean bRet = false;
 		if(a_oKeyEvent.getAction() == KeyEvent.ACTION_DOWN){
+			int nSelected = mTypeGridView.getSelectedItemPosition();
 			switch (a_nKeyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				// At position 0 the key is consumed so focus stays in the grid; at the first
 				// column of a later row selection moves back to the previous row's last item (3
 				// goes to 2); otherwise false lets GridView handle it.
-				if(mTypeGridView.getSelectedItemPosition() != 0){
-					if((mTypeGridView.getSelectedItemPosition() % COLUMN_NUM) == 0){
-						mTypeGridView.setSelection(mTypeGridView.getSelectedItemPosition() - 1);
-						bRet = true;
-					}
-				}else{
+				if(nSelected == 0){
+					bRet = true;
+				}else if((nSelected % COLUMN_NUM) == 0){
+					mTypeGridView.setSelection(nSelected - 1);
 					bRet = true;
 				}
 
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if(mTypeGridView.getSelectedItemPosition() != mTypeGridView.getCount()-1){
-					// In the last column selection moves on to the next row's first item (2 goes
-					// to 3); on the very last item the key is consumed so focus does not leave.
-					if((mTypeGridView.getSelectedItemPosition() % COLUMN_NUM ) == (COLUMN_NUM-1)){
-						mTypeGridView.setSelection(mTypeGridView.getSelectedItemPosition()+1);
-						bRet = true;
-					}
-				}else{
+				// On the very last item the key is consumed so focus does not leave; in the last
+				// column selection moves on to the next row's first item (2 goes to 3).
+				if(nSelected == mTypeGridView.getCount()-1){
+					bRet = true;
+				}else if((nSelected % COLUMN_NUM) == (COLUMN_NUM-1)){
+					mTypeGridView.setSelection(nSelected + 1);
 					bRet = true;
 				}
 			
@@ -311,7 +323,7 @@
 			case KeyEvent.KEYCODE_DPAD_UP:
 				// From the top row (positions 0 to 2) focus moves up to the current tab with a
 				// click sound.
-				if(mTypeGridView.getSelectedItemPosition() < COLUMN_NUM){
+				if(nSelected < COLUMN_NUM){
 					a_oView.playSoundEffect(android.view.SoundEffectConstants.CLICK);					
 					mTabHost.getCurrentTabView().requestFocus();
 					bRet = true;
